Dark status-bar icons are switched through setStatusBarDarkMode, but the vendor handling is fragile. When a device looks like one of the supported vendors but its reflective hook is missing or throws, the call just prints a stack trace and the bar stays as it was, even though the standard flags would work. The whole method also does nothing below API 23, which shuts out the vendor hooks on exactly the older devices they exist for.

Wanted: when a hook fails, the next option is tried. Vendor hooks should be attempted from API 19. Callers should learn whether dark mode actually took effect.

Today setStatusBarDarkMode is one big condition. Below API 23 it returns without doing anything. At 23 and above it picks exactly one path. If hasSmartBar() is true it calls setMeizuDarkStatusBar. Otherwise, if isMiui() is true, it calls setMiuiDarkStatusBar. Only if neither holds does it write a fixed system UI visibility (9216 for dark icons, 1280 for light ones) and pad the content view by navBarHeight. Both vendor setters are void. Each wraps its reflection in a catch of Exception that only prints the stack trace.

The problem is that detection and success are treated as the same thing. hasSmartBar only asks whether Build declares a public hasSmartBar method. isMiui only asks whether one of three build properties is present. Neither proves that the field or method the setter needs actually exists. Suppose the setter reaches a missing MEIZU_FLAG_DARK_STATUS_BAR_ICON field, a missing android.view.MiuiWindowManager$LayoutParams class, or a setExtraFlags method that is not on the window class. The exception is swallowed, the method returns normally, and setStatusBarDarkMode ends there. The standard path is never tried, even at API 23 or above where it would work. The header comment calls the standard flags "the fallback", but they only act as an alternative for devices that match no vendor, never as a fallback after a failed hook.

The second problem is the API gate. The SDK_INT >= 23 check wraps the vendor branches as well as the standard one. The standard flag needs 23, because the method already uses the light-status-bar visibility bit. The vendor hooks do not depend on that bit at all. They flip a field in the window layout params or call a window method. Their whole reason for existing is to give dark icons on devices that do not have the standard flag. Gating them at 23 means they only ever run on devices that could have used the standard path anyway.

The third gap is that callers get no answer. WorkoutActivity calls setStatusBarDarkMode(true, this) and setStatusBarDarkMode(false, this) as plain statements, so it cannot tell a device where the icons changed from one where nothing happened. It cannot, for example, pick a darker toolbar background when dark icons are unavailable.

My plan is to have each vendor setter report whether its reflective work completed. setMeizuDarkStatusBar returns true right after setAttributes and false once the catch has run. setMiuiDarkStatusBar returns true right after the setExtraFlags invoke and false otherwise. Both stay private, so no other file depends on their signatures. setStatusBarDarkMode then becomes a chain. If hasSmartBar() holds and the smart-bar hook succeeds, it stops. If isMiui() holds and the extra-flags hook succeeds, it stops. If the API level is at least 23, it applies the standard flags. Whenever none of these applies, it returns false. The vendor branches run from API 19 (Build.VERSION_CODES.KITKAT), and below that the method returns false at once.

I thought about leaving the setters void and checking for the hooks ahead of time with separate reflection probes. That would duplicate every lookup, and the probe could still disagree with the real call, for example when setAttributes itself throws. Letting the setter that does the work also report the outcome is simpler and exact. I also thought about applying the standard flags on top of a successful vendor hook at API 23 and above. I am not doing that. The standard path replaces all decor view flags and pads the content view, and the vendor paths deliberately leave layout and padding alone. Doing both would change the layout on devices where the vendor hook works today.

setStatusBarDarkMode changes from void to boolean. Existing callers use it as a statement, so they still compile and simply ignore the result. The method returns true when one of the three paths took effect and false when the bar was left unchanged. For the vendor paths, "took effect" means the reflective write completed. Whether the system honours the bit is outside what this code can observe, and I will say so in the Javadoc.

The standard branch moves into its own private method. The chain then reads as a list of attempts, and the fixed visibility write and padding stay together in one place. While moving it I replace 9216 and 1280 with named constants built from the View flags. 9216 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192). 1280 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LAYOUT_STABLE (256). The values written stay bit for bit the same. These constants are inlined at compile time, so referencing the light-status-bar flag in a class that now runs on API 19 is harmless, and the private method is only reached once SDK_INT is at least 23.

Here is one example. A device reports API 22, and Build declares hasSmartBar. Today the outer check fails and nothing happens. With the new lines, SDK_INT 22 passes the check against 19, so setMeizuDarkStatusBar runs. It ORs the dark-icon bit into meizuFlags, writes the attributes back, and returns true, and setStatusBarDarkMode returns true. With darkMode false the same bit is masked out with ~value, and the other bits in meizuFlags keep their values, exactly as now.

A second example. A device reports API 25, has one of the three build properties, but lacks the LayoutParams class the extra-flags hook needs. Today Class.forName throws, the stack trace is printed, and the icons stay light. With the new lines the setter returns false, so the chain moves on. At 25 the standard path runs: for darkMode true the decor view gets visibility 9216 and the content view gets bottom padding navBarHeight, and the method returns true. The same device at API 21 would get false and no change, because there is no standard path below 23.

There are a few edge cases. On a device where hasSmartBar is true and the hook fails, isMiui is now consulted as well. It loads the build properties and will normally report false, so the chain moves on to the standard check. That extra property read only happens on this failure path. On API 19 to 22 devices that match no vendor, the method now runs hasSmartBar and isMiui before returning false. It used to return at the gate, so these checks are a small cost on those devices. Exceptions still never escape, because every reflective step keeps its own catch.

Several comments have to follow. The class header must describe the real fallback, the API 19 and API 23 boundaries, and the returned result. The Javadoc of setStatusBarDarkMode now says "does nothing below API 23", and that needs rewriting. Both setter Javadocs gain a sentence about their return value. The comment about fixed visibility values moves to the extracted method and stays true there. The new comments name the hooks by their identifiers only.

A test should pin down several things. Below API 19 the call returns false and leaves the decor visibility and padding untouched. At API 23 or above, on a device with no vendor hook, the visibility becomes exactly 9216 or 1280 with the padding applied, and the call returns true. When a detected vendor hook throws at API 23 or above, the standard values are still written. At API 21 with a working smart-bar hook, the meizuFlags bit is set or cleared without the decor visibility changing, and the call returns true.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the status bar using vendor-specific hooks reached through reflection, with standard
  * window flags as the fallback. Vendor detection reads system properties (EMUI, MIUI) or checks
- * for a Build method (Meizu). setStatusBarDarkMode tries Meizu, then MIUI, then the standard
- * flags. navBarHeight is shared static state that only the standard path reads, as bottom padding.
- * Each reflective step catches its own exceptions, so a missing hook leaves the bar unchanged
- * instead of crashing.
+ * for a Build method (hasSmartBar). setStatusBarDarkMode tries the meizuFlags hook, then the
+ * setExtraFlags hook, then the standard flags, and moves on to the next option whenever a hook is
+ * absent or its reflective call fails. It reports whether any option took effect. The vendor hooks
+ * are attempted from API 19, the standard flags only from API 23. navBarHeight is shared static
+ * state that only the standard path reads, as bottom padding. Each reflective step catches its own
+ * exceptions, so a missing hook never crashes the caller.
  */
 package app.workout;
 
@@ -31,6 +33,23 @@
     public static int navBarHeight;
 
     /**
+     * Lowest API level on which the vendor dark-icon hooks are attempted; they do not depend on
+     * the standard light-status-bar flag.
+     */
+    private static final int MIN_VENDOR_SDK = Build.VERSION_CODES.KITKAT;
+
+    /** Lowest API level that offers the standard light-status-bar flag. */
+    private static final int MIN_STANDARD_SDK = Build.VERSION_CODES.M;
+
+    /** Visibility written on the standard path for dark icons (9216). */
+    private static final int DARK_MODE_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /** Visibility written on the standard path for light icons (1280). */
+    private static final int LIGHT_MODE_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Reads "ro.build.version.emui" through the hidden SystemProperties.get; the receiver argument
      * is ignored because the method is static. Any failure returns the empty string, so isEmui3 is
      * then false.
@@ -111,9 +130,11 @@
     /**
      * Toggles only the vendor dark-icon bit in meizuFlags and then reapplies the attributes. For
      * example, darkIcon true ORs the bit in, and false masks it out with ~value, leaving the other
-     * bits intact.
-     */
-    private static void setMeizuDarkStatusBar(boolean darkIcon, Activity activity) {
+     * bits intact. Returns true once the attributes have been written back, and false when the
+     * field is missing or any reflective step fails, so the caller can try the next option.
+     * Success means the write completed; whether the system honours the bit is not observed.
+     */
+    private static boolean setMeizuDarkStatusBar(boolean darkIcon, Activity activity) {
         WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
         try {
             Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
@@ -128,17 +149,20 @@
             }
             field.set(winParams, origin);
             activity.getWindow().setAttributes(winParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Passes the dark-mode flag as the mask, so the value argument sets that bit (flag) or clears
-     * it (0) without touching the other extra flags.
-     */
-    private static void setMiuiDarkStatusBar(boolean darkIcon, Activity activity) {
+     * it (0) without touching the other extra flags. Returns true once setExtraFlags has been
+     * invoked, and false when the class, field or method is missing or the call fails, so the
+     * caller can try the next option.
+     */
+    private static boolean setMiuiDarkStatusBar(boolean darkIcon, Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
@@ -147,33 +171,48 @@
             darkModeFlag = field.getInt(layoutParamsCls);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(activity.getWindow(), darkIcon ? darkModeFlag : 0, darkModeFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing below API 23. Only the last branch writes the visibility flags and pads the
-     * content view, so the Meizu and MIUI paths leave layout and padding as they are.
-     */
-    public static void setStatusBarDarkMode(boolean darkMode, Activity activity) {
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (hasSmartBar()) {
-                setMeizuDarkStatusBar(darkMode, activity);
-            } else if (isMiui()) {
-                setMiuiDarkStatusBar(darkMode, activity);
-            } else {
-                if (darkMode) {
-                    // Each branch writes a fixed visibility value, which replaces all previous
-                    // flags on the decor view.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-                }
-                View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                content.setPadding(0, 0, 0, navBarHeight);
-            }
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the meizuFlags hook, then the setExtraFlags hook, then the standard flags, and stops
+     * at the first that takes effect. A vendor hook that is absent or whose reflective call fails
+     * does not end the attempt; the next option is tried instead. The vendor hooks are attempted
+     * from API 19 and the standard flags only from API 23, so below API 19 nothing happens. Only
+     * the standard path writes the visibility flags and pads the content view, so the vendor
+     * paths leave layout and padding as they are. Returns true when one of the three paths took
+     * effect and false when the bar was left unchanged.
+     */
+    public static boolean setStatusBarDarkMode(boolean darkMode, Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < MIN_VENDOR_SDK) {
+            return false;
+        }
+        if (hasSmartBar() && setMeizuDarkStatusBar(darkMode, activity)) {
+            return true;
+        }
+        if (isMiui() && setMiuiDarkStatusBar(darkMode, activity)) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= MIN_STANDARD_SDK) {
+            applyStandardDarkMode(darkMode, activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a fixed visibility value, which replaces all previous flags on the decor view, and
+     * pads the content view at the bottom by navBarHeight. Only called from API 23 on.
+     */
+    private static void applyStandardDarkMode(boolean darkMode, Activity activity) {
+        int visibility = darkMode ? DARK_MODE_VISIBILITY : LIGHT_MODE_VISIBILITY;
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        content.setPadding(0, 0, 0, navBarHeight);
     }
 
     /**
